Leaving a shared device from its settings screen tells nobody what happened. When the server accepts the request, the screen simply closes. The device list that opened it has no way to learn that the device is gone, so it keeps showing a device the user no longer has.

When the server refuses, the screen shows an error toast and closes anyway, so the user cannot retry from where they were. The quit button also stays active while a request is pending, so a second confirmation posts the same request again.

Wanted:
- A caller can open this screen and be told, with the device id, when the user has really left the share.
- A refused request leaves the screen open for a retry.
- Only one quit request can be pending at a time.

Today the screen offers one way in, `start`. It builds an intent with two literal extra keys and calls `startActivity`. `onCreate` reads the same two literals back. Nothing is ever handed back to whoever opened the screen. After the confirm dialog, `quitShare` shows a loading indicator and posts the body. Its observer's `handleResult` then dismisses the loading, shows a toast if `result.getCode() != 0`, calls `finish()` in every case, and logs the result. `onError` dismisses the loading, logs the error and calls `showRequestError(e)`, but leaves the screen open.

This has three practical consequences.

First, a successful unbind and a refused one look the same to the rest of the app. Both close the screen, and neither sets a result. A device list that opened this screen has to reload everything, or it keeps a stale entry.

Second, a refused unbind throws away the user's place. The toast appears and the activity closes in the same callback. To retry, the user has to navigate back in.

Third, nothing stops a second request. The quit button stays enabled while the first request is in flight. The loading indicator probably blocks touches, but that depends on how `showLoading` is built, and this file cannot rely on it. Confirming twice calls `quitShare` twice and adds two observers to `disposables`. Each observer dismisses the loading, and each one that receives a reply calls `finish`.

Here is a concrete case. The screen is started for device "cam01" and the server answers with code 0. Today, `handleResult` finishes the activity, and any caller waiting in `onActivityResult` sees RESULT_CANCELED with no data. With the change, the same reply sets RESULT_OK with an intent whose device-id extra is "cam01", then finishes.

If the server answers with code 1 instead, the behaviour differs as well. Today the user sees the error toast and lands back on the previous screen. With the change, the user sees the same toast, stays on this screen, and the quit button is enabled again.

For reporting back, I use the platform's own result mechanism. That means a `startForResult(Activity, deviceId, deviceName, requestCode)` entry point and a `setResult(Activity.RESULT_OK, data)` call on success. I considered a broadcast or some shared event, which would reach listeners that did not open the screen. But this file only uses Rx for its one network call, and it has no event bus. The result mechanism is also the smallest contract a list screen can adopt.

`start(Context, ...)` keeps its signature and behaviour, so existing callers still open the screen exactly as before. Both entry points share one private intent builder, so the extra keys are written in one place.

The keys move into public constants, `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_NAME`. They keep the same string values, "extra_device_id" and "extra_device_name", so any code that still builds the intent by hand keeps working. `onCreate` reads the constants instead of the literals.

The result intent reuses `EXTRA_DEVICE_ID` for the left device's id. A caller already knows that key and needs no second name for the same value.

The success path moves into a small helper, `onQuitShareSucceeded`. It sets the result and then finishes, in that order. The result has to be set before `finish()` or it is not delivered.

The refusal path now returns early, after the toast and after re-enabling the button. The javadoc on `start` talked about keys matching `onCreate`, which no longer holds in that form. The comments in `handleResult` claimed that a server refusal closes the screen, and the one in `onError` contrasted errors with non-zero codes. All three would be false afterwards, so I rewrite them.

I also move the `logger.info(result.toString())` call ahead of the branch, right after `dismissLoading`. Both outcomes still log the reply, and the log line no longer sits behind a `return`.

For the in-flight guard I add a `quitInProgress` field and a `setQuitInProgress` helper. The helper flips the flag and disables the quit button while a request is pending. `quitShare` returns immediately if the flag is already set, which covers a confirm dialog that was opened twice before the button was disabled.

The flag is cleared on both failure paths: a non-zero code in `handleResult`, and `onError`. It is deliberately not cleared on success, because the activity is finishing and the button should not come back to life during teardown.

The button reference is assigned in `onCreate` before any listener exists, so `setQuitInProgress` always has a view to touch. I considered disabling the whole screen instead. But the back button should still work while waiting, and `onDestroy` already disposes the pending observer if the user leaves.

Edge cases are few.

If the activity is recreated mid-request, for example on rotation, `onDestroy` disposes the observer. The new instance starts with the flag false and the button enabled, which matches the fact that no reply will arrive for it. The server may still have processed the request, and a retry would then probably return a non-zero code or succeed idempotently. Both leave the screen in a sane state.

If `deviceId` is null because a caller skipped `start`, the result intent carries a null extra. The request body already carries that same null today, so I leave that alone.

The back button still finishes without setting a result, so the caller sees RESULT_CANCELED there, as before.

A test should start the activity through `startForResult` and check three outcomes.

A stubbed code 0 must finish it with RESULT_OK and the same id under "extra_device_id".

A code other than 0 must leave it running with the quit button enabled and no result set.

An error emission must also leave it running with the button enabled.

The test should also call `quitShare` twice while the first request is held open, and check that only one request reaches `unbindShareDevice`.

Finally, `start(Context, ...)` should still deliver both extras under their existing string keys.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class SharedDeviceSettingActivity extends BaseActivity {
+    /** Intent extra with the shared device id; also set on the result after leaving the share. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Intent extra with the device name shown on this screen. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     public ImageView backButton;
     public TextView titleView;
@@ -48,23 +53,47 @@
     public String deviceId;
     public String deviceName;
     /**
+     * True while a quit-share request is in flight; the quit button stays disabled meanwhile so a
+     * second confirmation cannot post the same request again.
+     */
+    public boolean quitInProgress;
+    /**
      * Holds the quit-share request so onDestroy can cancel it; created in onCreate before any
      * click can start a request.
      */
     public CompositeDisposable disposables;
 
     /**
-     * Extra keys here must match the ones onCreate reads; a caller that skips this method and
-     * leaves them out gets a null id and name.
+     * Opens the screen without asking for a result. A caller that skips the start methods and
+     * leaves the extras out gets a null id and name.
      */
     public static void start(Context context, String deviceId, String deviceName) {
+        context.startActivity(createIntent(context, deviceId, deviceName));
+    }
+
+    /**
+     * Opens the screen for a result. After the user has left the share the activity finishes with
+     * RESULT_OK and the device id under EXTRA_DEVICE_ID, so the caller can drop the device from
+     * its list; leaving the screen any other way sets no result.
+     */
+    public static void startForResult(Activity activity, String deviceId, String deviceName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, deviceName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String deviceId, String deviceName) {
         Intent intent = new Intent(context, SharedDeviceSettingActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_device_name", deviceName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
     }
 
     private void quitShare() {
+        // A second confirmation while the first request is still pending is ignored.
+        if (this.quitInProgress) {
+            return;
+        }
+
+        this.setQuitInProgress(true);
         // The loading indicator is dismissed in both handleResult and onError, so each outcome of
         // the request clears it.
         this.showLoading("");
@@ -79,16 +108,16 @@
         this.disposables.add(ApiClient.getInstance().createService(CameraApi.class).unbindShareDevice(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<InnerBaseResult>() {
             public void handleResult(InnerBaseResult result) {
                 SharedDeviceSettingActivity.this.dismissLoading();
-                // A non-zero code only adds an error toast; the screen still closes below, so
-                // success and server-side failure both leave this activity.
+                SharedDeviceSettingActivity.logger.info(result.toString());
+                // A non-zero code means the server kept the share, so the screen stays open with
+                // the quit button enabled again and the user can retry.
                 if (result.getCode() != 0) {
                     SharedDeviceSettingActivity.this.showToast(SharedDeviceSettingActivity.this.getString(ResourceIds.StringIds.hekanhu_request_error));
+                    SharedDeviceSettingActivity.this.setQuitInProgress(false);
+                    return;
                 }
 
-                // The result is logged after finish() is called, which is fine because finish only
-                // schedules the activity's teardown.
-                SharedDeviceSettingActivity.this.finish();
-                SharedDeviceSettingActivity.logger.info(result.toString());
+                SharedDeviceSettingActivity.this.onQuitShareSucceeded();
             }
 
             @Override
@@ -98,25 +127,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing failures keep the screen open, unlike a non-zero result
-                // code.
+                // Transport or parsing failures keep the screen open, like a non-zero result code,
+                // and re-enable the quit button so the user can try again.
                 SharedDeviceSettingActivity.this.dismissLoading();
                 SharedDeviceSettingActivity.logger.error(e.getMessage());
                 SharedDeviceSettingActivity.this.showRequestError(e);
+                SharedDeviceSettingActivity.this.setQuitInProgress(false);
             }
 
             @Override
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Tracks a pending quit-share request and keeps the quit button disabled while it runs.
+     */
+    private void setQuitInProgress(boolean inProgress) {
+        this.quitInProgress = inProgress;
+        this.quitShareButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports the left device to a caller that started this screen for a result, then closes.
+     */
+    private void onQuitShareSucceeded() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, this.deviceId);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.LayoutIds.hekanhu_activity_shared_device_setting);
-        this.deviceId = this.getIntent().getStringExtra("extra_device_id");
-        this.deviceName = this.getIntent().getStringExtra("extra_device_name");
+        this.deviceId = this.getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        this.deviceName = this.getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         // Created before the listeners are set, so quitShare always has a container to add to.
         this.disposables = new CompositeDisposable();
         this.backButton = (ImageView)this.findViewById(ResourceIds.ViewIds.iv_back);
